The ids in this class are opaque 32-character hex strings, so when the registry misses a key or logs one, nobody can tell which component or method it belongs to without searching the source by hand. There is also no way to check whether a string even has the documented id form, meaning 32 upper-case hex characters, before it is used as a key. Please let callers turn an id back into the name of its constant, and test whether a string is a well-formed id. Existing constants and their values must stay exactly as they are.

Right now ModuleIds is only a set of public static final String constants. The class javadoc says every id is a 32-character upper-case hex string that uniquely marks its component or method. ModuleRegistry uses these values as the first column of its binding rows and as the key given to register. Nothing is lost at runtime, but the values say nothing to a person. A key that turns up in a log or in a failed lookup has to be matched by eye against about three dozen hex strings.

The first need is a reverse lookup from value to constant name. I could keep a hand-written map next to the constants. That is exactly what the header comment warns about, though: a new constant only matters once another list mentions it, and a second list here would drift from the first. Building the index by reflection from the class's own declared fields keeps it complete with no upkeep. Only fields that are public, static, final and of type String go into it. The new private map field is neither public nor of type String, so it never indexes itself.

The constants are compile-time constant Strings, so they already hold their values when the class initialises. A static block placed after them can read each one with field.get(null). Because the fields are public, IllegalAccessException should not happen. I still catch it and skip the field, since the checked exception has to be handled somewhere and this is the quietest choice. If two constants ever shared a value, the first field would keep the entry. Which field comes first depends on the order getDeclaredFields returns, which is not guaranteed. A duplicate would already be a bug in the registry keys, so I do not try to resolve it further. The finished map is wrapped unmodifiable so callers cannot change it.

The second need is a format check. The javadoc already states the form, so the check follows it literally: length exactly 32, and every character in '0' to '9' or 'A' to 'F'. Lower-case hex is rejected on purpose because the rule says upper case. Null returns false, and nameOf returns null for null through HashMap.get. In both methods that is simply the "not an id" answer, not a special guard. I leave out a check on whether the value is a component id or a method id. Which kind an id is comes from its row in ModuleRegistry, not from anything in this file, so deciding that belongs to the registry.

Some examples. nameOf(ModuleIds.CONNECTOR) returns "CONNECTOR", and nameOf(ModuleIds.PUSH_MIRROR) returns "PUSH_MIRROR". Today neither answer can be had at all. nameOf("abc") returns null. isWellFormed(ModuleIds.SEARCH) is true. isWellFormed("abc") is false because of its length. A lower-case copy of any valid id is also false, even though it is 32 characters long, because the letters fall outside 'A' to 'F'.

Callers see no change. Every constant keeps its name and value, so the binding rows and the register calls in ModuleRegistry compile and behave as before. The new code only adds methods, a private field and a static block that fills it. It needs imports for Field, Modifier, Collections, HashMap and Map, which all come from the standard library.

Two comments should mention the new abilities. The block comment at the top of the file describes only what the class holds, so it gains a sentence about the lookup and the format check. The comment above the first group says the ModuleRegistry row, not the position in the file, decides the kind of each id. It gains a note that nameOf can at least name an id seen at runtime. The Chinese class javadoc already describes the format, and it gets a line pointing to isWellFormed.

A test should check that nameOf returns the matching name for every public String constant, found by the same reflection, and that the index holds 35 entries, one per constant. That count also catches any accidental duplicate value. It should check that an unknown string and null give null. For isWellFormed, it should check that every constant passes, and that a 31-character string, a 33-character string, a lower-case copy and a string with 'G' in it all fail.

@@ -4,19 +4,28 @@
  * ModuleRegistry: fourteen as component ids in classBindings and twenty-one as method ids in
  * methodBindings. Changing a value changes the key under which ModuleRegistry.register stores the
  * component. Adding a constant has no effect until a binding row, and for a component a register
- * call, uses it.
+ * call, uses it. nameOf maps a key seen at runtime back to the name of its constant here, and
+ * isWellFormed tells whether a string has the id form described below.
  */
 package device.registry;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本类定义了组件注册表中管理的所有的类和方法的id
  * 使用方法：每个组件的id为一个32位的16进制大写字母组合的字符串，用于唯一标记该组件
+ * 可用 isWellFormed 检查字符串是否符合该格式
  */
 public class ModuleIds {
     /**
      * Ids from here down to the blank line mix component ids, such as DEVICE_ADJUSTER and
      * CONNECTOR, with method ids, such as SET_INFOS and SEARCH, so the row in ModuleRegistry, not
-     * the position here, tells which kind each one is.
+     * the position here, tells which kind each one is. nameOf still gives the constant name for
+     * any of them.
      */
     public static final String SET_INFOS = "53F3D05946F79A5006A8E5569E344DCC";
     public static final String REQUEST_NEW_DEVICES = "52D2A158F93972986496FB8AC7EE672C";
@@ -63,5 +72,54 @@
     public static final String CONNECT_TV = "1291A75823F08964E4C79417BB7B0C7A";
     public static final String PUSH_MIRROR = "691977C52F0C205117D05CBBEA558E68";
 
+    /**
+     * Reverse index from id value to constant name, filled once from the public String
+     * constants declared above.
+     */
+    private static final Map<String, String> NAMES_BY_ID;
 
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ModuleIds.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !names.containsKey(value)) {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip anything that is not
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code id}, for example "CONNECTOR", or
+     * null when no constant in this class carries that value.
+     */
+    public static String nameOf(String id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether {@code id} has the documented id form: exactly 32 characters, each a digit or
+     * an upper-case letter A to F.
+     */
+    public static boolean isWellFormed(String id) {
+        if (id == null || id.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
